The ten coloured sea lanterns are declared as ten copies of one long block-properties chain that differ only in the registry name. Any tuning, such as hardness, sound or light level, has to be repeated ten times, and one missed copy makes a single colour quietly behave differently from the rest. The class comment promises identical properties, but nothing enforces it. The lantern definition should live in one place so every colour provably shares it. Registry names, field names, block items and in-game behaviour must stay exactly as they are today.

Today each of the ten fields, from BLUESEALANTERN to YELLOWSEALANTERN, passes registerBlock its own lambda. Each lambda builds a Block from a full copy of the same chain: Properties.m_60939_(Material.f_76275_), then m_60978_(0.3F), m_60918_(SoundType.f_56744_), and an m_60953_ light function that returns 15. The chain is spread over three lines per lantern, so thirty lines say one thing ten times. The class comment says all ten share identical properties, but that holds only because nobody has edited one copy yet. Nothing in the structure keeps it true.

The risk is concrete. Suppose someone wants the lanterns a little sturdier than 0.3F. They have to find and change ten literals. If they change nine, the tenth colour breaks faster than its siblings, and no compiler or test notices. The same goes for the light level: the comment explaining that the light lambda ignores the state and returns 15 is attached only to the blue lantern, although it describes all ten.

My plan is a single private static factory, createSeaLantern, that returns a new Block built from the chain exactly as it stands. The explanatory comment about the constant light level moves onto that factory. Each field then becomes one line that passes Blocks::createSeaLantern as the Supplier. For example, BLUESEALANTERN becomes registerBlock("sea_lantern_blue", Blocks::createSeaLantern). The type parameter T of registerBlock is still inferred as Block from the RegistryObject<Block> target, so the field types do not change.

The code itself suggests a few other approaches. One is a static final Properties constant shared by all ten suppliers. I am avoiding it for two reasons. A static field initialised after the lantern fields depends on declaration order, which is fragile here even though the suppliers run later. It also hands one mutable builder object to ten blocks. Another approach is to loop over an array of colour names and register inside a static block. That would remove the named fields, and other code probably refers to at least some of them, so it breaks compatibility for little gain. A factory method has neither problem. It is a static method, so it is available at any point of class initialisation, and every call produces a fresh Properties and a fresh Block.

The fresh-instance point matters. A Supplier that returned one cached Block would hand the same object to ten registry entries, and the registry expects a distinct object per name. Because the method reference calls createSeaLantern each time the deferred register asks for the block, "sea_lantern_blue" and "sea_lantern_brown" get two separate Block objects with equal settings. That is exactly what the current lambdas produce.

The rest of the file does not change. registerBlock still registers the supplier with BLOCKS and still calls registerBlockItem with the same name. The BlockItem supplier still calls block.get() lazily, with the creative tab set through m_41491_(PrismarineEnhanced.prismarinetab). The register(IEventBus) method is untouched, so the mod's main class keeps calling Blocks.register(eventBus) as it does now and gets the same deferred entries. The odd registry string "sea_lantern_lgray" and the comment warning that changing these strings breaks worlds both stay as they are. Only the lantern's own three-line body shrinks to a single line under that comment.

I need to check the comments for anything that becomes false. The class comment still says all ten lanterns share identical properties. That is now true by construction, so I will reword it to point at the factory as the single place where those properties are built. The blue-lantern comment about the light lambda moves with the lambda, because after the change BLUESEALANTERN no longer contains a lambda at all. The comment on registerBlock about Items.ITEMS needing the event bus stays accurate.

Take the request for "sea_lantern_magenta". Today its supplier builds a Block with material f_76275_, strength 0.3F, sound f_56744_ and a light function giving 15 for any state. With the new lines, the supplier is Blocks::createSeaLantern, which builds a Block with the very same four settings, so the light level is 15 and the hardness is 0.3F. Hardness is where the gain shows. Raising it today means touching ten m_60978_ calls. Afterwards it means touching one, and all of "sea_lantern_blue" through "sea_lantern_yellow" follow.

A few edge cases remain. Class initialisation order stops mattering, because the method reference resolves to a static method rather than reading a field. Generic inference is the only compile-level risk. registerBlock takes Supplier<T> with T extends Block. A method reference returning Block, assigned to RegistryObject<Block>, infers T as Block without any cast. The ten fields keep their names and their RegistryObject<Block> type, so any code reading, say, REDSEALANTERN.get() sees no difference.

A test should confirm the following. All ten registry names from "sea_lantern_blue" to "sea_lantern_yellow" are still registered under the mod namespace, and each resolves to a distinct Block instance. Each reports a light emission of 15 regardless of state and a destroy time of 0.3F. Each has a BlockItem of the same name in the mod's creative tab. It is also worth checking that the blue and brown lanterns are not the same object, which guards against anyone later caching the Block inside the factory.

@@ -17,53 +17,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All ten lanterns share identical properties; only the registry name differs. Each name also gets
- * a matching BlockItem in Items.ITEMS.
+ * All ten lanterns share identical properties, built in one place by createSeaLantern(); only the
+ * registry name differs. Each name also gets a matching BlockItem in Items.ITEMS.
  */
 public class Blocks {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "prismarineenhanced");
 
-    /**
-     * The light lambda ignores the state and returns 15, so every state of the block gives off the
-     * same level.
-     */
-    public static final RegistryObject<Block> BLUESEALANTERN = registerBlock("sea_lantern_blue", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
-    public static final RegistryObject<Block> BROWNSEALANTERN = registerBlock("sea_lantern_brown", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
+    public static final RegistryObject<Block> BLUESEALANTERN = registerBlock("sea_lantern_blue", Blocks::createSeaLantern);
+    public static final RegistryObject<Block> BROWNSEALANTERN = registerBlock("sea_lantern_brown", Blocks::createSeaLantern);
     /**
      * The registry name "sea_lantern_lgray" does not follow the field name. Changing any of these
      * strings changes the registry ID, which breaks existing worlds and asset lookups.
      */
-    public static final RegistryObject<Block> LIGHTGRAYSEALANTERN = registerBlock("sea_lantern_lgray", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
+    public static final RegistryObject<Block> LIGHTGRAYSEALANTERN = registerBlock("sea_lantern_lgray", Blocks::createSeaLantern);
 
-    public static final RegistryObject<Block> LIMESEALANTERN = registerBlock("sea_lantern_lime", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
-    public static final RegistryObject<Block> MAGENTASEALANTERN = registerBlock("sea_lantern_magenta", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
-    public static final RegistryObject<Block> ORANGESEALANTERN = registerBlock("sea_lantern_orange", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
+    public static final RegistryObject<Block> LIMESEALANTERN = registerBlock("sea_lantern_lime", Blocks::createSeaLantern);
+    public static final RegistryObject<Block> MAGENTASEALANTERN = registerBlock("sea_lantern_magenta", Blocks::createSeaLantern);
+    public static final RegistryObject<Block> ORANGESEALANTERN = registerBlock("sea_lantern_orange", Blocks::createSeaLantern);
 
-    public static final RegistryObject<Block> PURPLESEALANTERN = registerBlock("sea_lantern_purple", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
-    public static final RegistryObject<Block> REDSEALANTERN = registerBlock("sea_lantern_red", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
-    public static final RegistryObject<Block> WHITESEALANTERN = registerBlock("sea_lantern_white", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
-    public static final RegistryObject<Block> YELLOWSEALANTERN = registerBlock("sea_lantern_yellow", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
-        return 15;
-    })));
+    public static final RegistryObject<Block> PURPLESEALANTERN = registerBlock("sea_lantern_purple", Blocks::createSeaLantern);
+    public static final RegistryObject<Block> REDSEALANTERN = registerBlock("sea_lantern_red", Blocks::createSeaLantern);
+    public static final RegistryObject<Block> WHITESEALANTERN = registerBlock("sea_lantern_white", Blocks::createSeaLantern);
+    public static final RegistryObject<Block> YELLOWSEALANTERN = registerBlock("sea_lantern_yellow", Blocks::createSeaLantern);
+
+    /**
+     * Builds one sea lantern. Each call returns a new Block with fresh properties, because every
+     * registry entry needs its own instance. The light lambda ignores the state and returns 15, so
+     * every state of the block gives off the same level.
+     */
+    private static Block createSeaLantern() {
+        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60953_((state) -> {
+            return 15;
+        }));
+    }
 
     /**
      * Every block registered through here gets an item of the same name, so Items.ITEMS must also
